EBS23 messages hand out brake lining, brake temperature, tyre pressure and pneumatic supply pressure as objects built on first use and then kept. If the bytes under the message change after that, the kept objects still show the old identification byte, measurement and status. The status methods, which read byte 0 fresh on every call, then disagree with the status inside the objects. The getters should always describe the bytes the message holds at the moment of the call and agree with the status methods, while still avoiding needless rebuilding when nothing has changed.

Today each of the three TyreValueEx getters, BrakeLining, BrakeTemperature and TyrePressure, and also PneumaticSupplyPressure, checks only whether its cache field is null. On the first call it reads the identification byte (1, 2 or 3), wraps the measurement byte (4, 5, 6 or 7) in an Iso11992ValueInt or Iso11992ValueDouble, and decodes the two status bits from byte 0. Every later call returns that same object. The matching status methods, BrakeLiningStatus, BrakeTemperatureStatus and TyrePressureStatus, call Utilities.SubByte on _data[0] each time. The file header says this openly: the two agree only while _data is unchanged.

_data is a plain byte array reached by index, so nothing stops its contents from changing under a message that has already been read. When that happens, the two ways of asking for the same status give different answers, and the measurement in a cached object stays frozen at whatever it was first built from. That is not a caching feature anyone asked for. It is a correctness gap in how this decoder maps bytes to values.

I see three ways out. The first is to drop the caches and build fresh objects on every call. That is simplest, but it throws away the documented "build once" behaviour and makes every read allocate. The second is a public reset method that callers must remember to call after changing the buffer. That pushes the problem onto every caller and is easy to forget. The third is to have each cache remember which bytes it was decoded from and rebuild only when those bytes differ. That keeps the cheap path for the usual case and makes the getters self-correcting. I go with the third.

The source of a TyreValueEx is exactly three things: two status bits of byte 0, one identification byte and one measurement byte. I pack them into a single int with a private SourceKey(statusBit, idIndex, valueIndex). The status bits are masked to two and shifted up by sixteen, the identification byte is masked to 0xFF and shifted by eight, and the measurement byte is masked to 0xFF. The masks matter because Java bytes are signed, and without them a value such as 0xC8 would sign-extend over the other parts. Each cache field gets a companion int key. The getter computes the key, rebuilds if the cache is null or the key differs, stores the new key, and returns the cache. PneumaticSupplyPressure carries no status and no identification byte, so its key is just _data[7] & 0xFF.

A second source of drift is that each getter repeats the SubByte call with its own bit position, and the comments have to promise that it uses "the same bits" as the status method. I remove that duplication. The getters now obtain their status by calling BrakeLiningStatus(), BrakeTemperatureStatus() and TyrePressureStatus() directly. The four bit positions become named constants, which the status methods, VehiclePneumaticSupplyStatus and the key computation all share. The positions themselves stay 0, 2, 4 and 6, as the header states.

Take a concrete case. Byte 0 is 0x00 and byte 5 is 0x64, which is 100. BrakeLining gives a value built from 100 with scale 0.4, so 40 percent, with status Value(0). Now byte 5 becomes 0xC8, which is 200, and bits 2–3 of byte 0 become 01. With the present lines, BrakeLining still returns the 40 percent object with status Value(0), while BrakeLiningStatus returns Value(1). With the new lines, the key moves from 0x000064 to 0x0100C8, so the object is rebuilt. It reports the value built from 200, which is 80 percent, with status Value(1), matching BrakeLiningStatus.

The unchanged case must stay as cheap and stable as before. If no relevant byte has changed, the key matches and the getter returns the very same instance as on the previous call, just as it does today. A change to an unrelated byte also leaves the cache alone. For example, a change to byte 7 does not rebuild BrakeLining, because its key covers only bits 2–3 of byte 0 and bytes 2 and 5.

One behaviour a caller can notice: after the relevant bytes change, a getter returns a different object than before. Anyone holding the old reference keeps the old values, which is what they had anyway. The new object is what describes the current bytes. Iso11992Readings builds a new MsgEBS23 for each reading, so that path always starts with empty caches and sees the same results as now.

The key fields start at zero, so a zero key could falsely match on the very first call. That cannot happen, because the null check on the cache field comes first. SubByte's return value is masked with 0x03 before shifting. That guards the packing even if it hands back a wider type than two bits, and it is harmless if it already returns just the two bits. I pass the SubByte result to the enum Value methods only through the existing status methods, so the enum calls stay exactly as they are now.

The comments need updating. The file header currently says the getters "build their objects once" and that they agree with the status methods "only while _data is unchanged". Both stop being true, so I rewrite that paragraph to describe the rebuild. The field comment gains a sentence about the keys. The getter Javadocs that spoke of taking status "from the same bits" now say they take it from the status method itself. The bounds notes (100 = 250 × 0.4, 2500 = 250 × 10, 1250 = 250 × 5) stay as they are, since those constructors do not change.

A test should cover several things. It should build a message, read each of the four getters, change the matching measurement byte in place, and check that the next read reports the new value. It should do the same for the status bits in byte 0 and check that each getter's status equals its status method's result. It should check that two reads with no byte change return the identical instance. It should also check that changing an unrelated byte, such as byte 7 for BrakeLining, does not replace the instance. A value such as 0xFF in an identification or measurement byte is worth including, to confirm the masks keep negative bytes from corrupting the key.

Nothing else in the file needs touching. The constructors, the Iso11992MsgType mapping to EBS23_FEC6, the units, scales, offsets and bounds passed to the value constructors all stay as they are. No new imports are needed, because the key uses only Utilities and plain int arithmetic that the file already relies on.

@@ -2,9 +2,10 @@
  * Decodes EBS23. Byte 0 holds four two-bit statuses: tyre pressure at 0, brake lining at 2, brake
  * temperature at 4 and pneumatic supply at 6. Bytes 1, 2 and 3 are each handed whole to a
  * TyreValueEx together with a one-byte measurement from bytes 4 to 6 and its status. The three
- * TyreValueEx getters and PneumaticSupplyPressure build their objects once and cache them. The
- * matching Status methods re-read byte 0 on each call, so they agree with the status captured in a
- * cached TyreValueEx only while _data is unchanged.
+ * TyreValueEx getters and PneumaticSupplyPressure cache their objects together with a key of the
+ * bytes they were built from, and rebuild them whenever those bytes differ in _data. A returned
+ * TyreValueEx therefore always carries the status its matching Status method reads at that moment,
+ * and the same instance is returned for as long as its source bytes stay the same.
  */
 package com.gardaria.can.Generic.Iso11992_2;
 
@@ -20,12 +21,25 @@
 public class MsgEBS23 extends Msg11992 {
 	
 	/**
-	 * Cache fields, null until the accessor of the same kind first runs.
+	 * Bit positions of the four two-bit statuses in byte 0.
+	 */
+	private static final int TYRE_PRESSURE_STATUS_BIT = 0;
+	private static final int BRAKE_LINING_STATUS_BIT = 2;
+	private static final int BRAKE_TEMPERATURE_STATUS_BIT = 4;
+	private static final int PNEUMATIC_SUPPLY_STATUS_BIT = 6;
+	
+	/**
+	 * Cache fields, null until the accessor of the same kind first runs. Each is paired with the
+	 * key of the bytes it was decoded from; a key that no longer matches _data forces a rebuild.
 	 */
 	TyreValueEx<Iso11992ValueDouble,SufficientStatusEnum> _brakingLining;
 	TyreValueEx<Iso11992ValueInt,RangeStatusEnum> _brakeTemp;
 	TyreValueEx<Iso11992ValueInt,SufficientStatusEnum> _tyrePressure;
 	Iso11992ValueInt _psp;
+	private int _brakingLiningKey;
+	private int _brakeTempKey;
+	private int _tyrePressureKey;
+	private int _pspKey;
 
 	public MsgEBS23(byte[] data,int startIndex)
 	{
@@ -38,45 +52,60 @@
 	}
 	
 	/**
-	 * The status packed into the TyreValueEx comes from the same bits BrakeLiningStatus reads; the
-	 * 100 percent upper bound equals 250 × 0.4.
+	 * Packs the two status bits at statusBit of byte 0, the identification byte at idIndex and the
+	 * measurement byte at valueIndex into one int, so a cached TyreValueEx can be checked against
+	 * the bytes it was built from.
+	 */
+	private int SourceKey(int statusBit, int idIndex, int valueIndex)
+	{
+		int status = Utilities.SubByte(_data[0], statusBit, 2) & 0x03;
+		return (status << 16) | ((_data[idIndex] & 0xFF) << 8) | (_data[valueIndex] & 0xFF);
+	}
+	
+	/**
+	 * The status packed into the TyreValueEx is the one BrakeLiningStatus returns; the 100 percent
+	 * upper bound equals 250 × 0.4. Rebuilt whenever byte 2, byte 5 or the status bits change.
 	 */
 	public TyreValueEx<Iso11992ValueDouble,SufficientStatusEnum> BrakeLining()
 	{
-		if (_brakingLining==null)
+		int key = SourceKey(BRAKE_LINING_STATUS_BIT, 2, 5);
+		if (_brakingLining==null || _brakingLiningKey!=key)
 		{
 			_brakingLining = new TyreValueEx<Iso11992ValueDouble,SufficientStatusEnum>(
 				_data[2],
 				new Iso11992ValueDouble(_data, 5, 1, 0, 100, 0.4, 0, MeasureUnitEnum.Percent),
-				SufficientStatusEnum.Value(Utilities.SubByte(_data[0], 2, 2)));
+				BrakeLiningStatus());
+			_brakingLiningKey = key;
 		}
 		return _brakingLining;
 	}
 	
 	public SufficientStatusEnum BrakeLiningStatus()
 	{
-		return SufficientStatusEnum.Value(Utilities.SubByte(_data[0],2,2));
+		return SufficientStatusEnum.Value(Utilities.SubByte(_data[0],BRAKE_LINING_STATUS_BIT,2));
 	}
 	
 	/**
 	 * Pairs byte 3 with the byte 6 value, whose bound is 2500 = 250 × 10, and takes its status
-	 * from the same bits BrakeTemperatureStatus reads.
+	 * from BrakeTemperatureStatus. Rebuilt whenever byte 3, byte 6 or the status bits change.
 	 */
 	public TyreValueEx<Iso11992ValueInt,RangeStatusEnum> BrakeTemperature()
 	{
-		if (_brakeTemp==null)
+		int key = SourceKey(BRAKE_TEMPERATURE_STATUS_BIT, 3, 6);
+		if (_brakeTemp==null || _brakeTempKey!=key)
 		{
 			_brakeTemp = new TyreValueEx<Iso11992ValueInt,RangeStatusEnum>(
 				_data[3],
 				new Iso11992ValueInt(_data,6,1,0,2500,10,0,MeasureUnitEnum.CelsiusDegree),
-				RangeStatusEnum.Value(Utilities.SubByte(_data[0],4,2)));
+				BrakeTemperatureStatus());
+			_brakeTempKey = key;
 		}
 		return _brakeTemp;
 	}
 	
 	public RangeStatusEnum BrakeTemperatureStatus()
 	{
-		return RangeStatusEnum.Value(Utilities.SubByte(_data[0],4,2));
+		return RangeStatusEnum.Value(Utilities.SubByte(_data[0],BRAKE_TEMPERATURE_STATUS_BIT,2));
 	}
 	
 	@Override
@@ -86,40 +115,44 @@
 	}
 	
 	/**
-	 * Byte 7 with scale 5, so the 1250 kPa bound is 250 × 5.
+	 * Byte 7 with scale 5, so the 1250 kPa bound is 250 × 5. Rebuilt whenever byte 7 changes.
 	 */
 	public Iso11992ValueInt PneumaticSupplyPressure()
 	{
-		if (_psp==null)
+		int key = _data[7] & 0xFF;
+		if (_psp==null || _pspKey!=key)
 		{
 			_psp = new Iso11992ValueInt(_data, 7, 1, 0, 1250, 5, 0, MeasureUnitEnum.KiloPascal);
+			_pspKey = key;
 		}
 		return _psp;
 	}
 	
 	/**
 	 * Pairs byte 1 with the byte 4 value, whose bound is 2500 = 250 × 10, and takes its status
-	 * from the same bits TyrePressureStatus reads.
+	 * from TyrePressureStatus. Rebuilt whenever byte 1, byte 4 or the status bits change.
 	 */
 	public TyreValueEx<Iso11992ValueInt,SufficientStatusEnum> TyrePressure()
 	{
-		if (_tyrePressure==null)
+		int key = SourceKey(TYRE_PRESSURE_STATUS_BIT, 1, 4);
+		if (_tyrePressure==null || _tyrePressureKey!=key)
 		{
 			_tyrePressure = new TyreValueEx<Iso11992ValueInt,SufficientStatusEnum>(
 				_data[1],
 				new Iso11992ValueInt(_data, 4, 1, 0, 2500, 10, 0, MeasureUnitEnum.KiloPascal),
-				SufficientStatusEnum.Value(Utilities.SubByte(_data[0], 0, 2)));
+				TyrePressureStatus());
+			_tyrePressureKey = key;
 		}
 		return _tyrePressure;
 	}
 	
 	public SufficientStatusEnum TyrePressureStatus() 
 	{
-		return SufficientStatusEnum.Value(Utilities.SubByte(_data[0], 0, 2));
+		return SufficientStatusEnum.Value(Utilities.SubByte(_data[0], TYRE_PRESSURE_STATUS_BIT, 2));
 	}
 	
 	public SufficientStatusEnum VehiclePneumaticSupplyStatus()
 	{
-		return SufficientStatusEnum.Value(Utilities.SubByte(_data[0],6,2));
+		return SufficientStatusEnum.Value(Utilities.SubByte(_data[0],PNEUMATIC_SUPPLY_STATUS_BIT,2));
 	}
 }
